The authentication tests follow a verified nurse's change of hospital only as far as the server's refusal, when the old department is kept. Nothing checks that the change goes through when a department of the new hospital is chosen, or that a hospital picked and then abandoned leaves the stored profile alone. Please cover both outcomes, including what the form shows when it is opened again. The steps that open the verified profile are also spelled out in four tests; they should be stated once. Every existing check must stay.

The last case starts from a verified nurse's profile, unlocks it with 修改, picks 市第一人民医院 and submits. Its comment says what happens next: changing the hospital keeps the old department, the server refuses that pairing, and checkState and hospitalId keep their old values. That is the failing half of moving to another hospital. I want the half where the nurse does it properly, and the half where the nurse changes their mind, to be pinned down beside it.

The gap matters because a refusal alone proves little. A server that refused every change of hospital on an existing profile would satisfy a case that only expects refusal. So would a form that sent the old department whatever the nurse had picked afterwards. Only an accepted move separates the correct rule, that the department must belong to the hospital, from those broader faults.

For the accepted move I take the same start and the same hospital, then choose 儿科 as the department before submitting. I expect the toast 提交成功，请等待审核, the home screen on top, a hospitalId that is no longer h01, and checkState 3. The input differs from the refusal case in exactly one choice, so if one case passes and the other fails, the department is the first thing to look at.

I do not know from these lines which identifier the fixture gives the second hospital, and guessing it would make the case brittle. I therefore assert only that hospitalId differs from h01. On its own that is weak, since a missing value would pass too, so I also reopen the profile from 实名认证审核中 and require auth_hospital to read 市第一人民医院 and auth_room to read 儿科. That closes the loop through the interface and rules out an empty or unrelated hospital.

The abandoned change is the other outcome. The nurse unlocks the form, picks the other hospital, sees it in auth_hospital, and leaves through head_top_image without submitting. Here hospitalId must still be h01 and checkState must still be 1. Checking auth_hospital before leaving is important: without it, a pick that silently did nothing would make the whole case pass for the wrong reason.

After leaving, I open the profile again from 已实名认证 and wait for the stored hospital to appear. The department must read 护理部, and auth_btn must be gone, which is how a locked form looks. This guards against a form that keeps its draft between visits and shows it as if it were the verified data. It also guards against an unlocked state that survives into the next visit.

Three concrete inputs show the difference. With 市第一人民医院 picked and the department untouched, the present case expects a refusal and an unchanged record, and that stays as it is. With 市第一人民医院 and then 儿科, the new case expects checkState 3 and a hospitalId other than h01. With 市第一人民医院 picked and head_top_image tapped in place of 提交认证, the other new case expects 1 and h01.

All of these begin with the same three steps: openMeTab with the verified nurse's number, a tap on 已实名认证, and a wait for the profile. Four tests already spell them out, and two more would make six copies. I put them in one private method, openVerifiedNursesProfile. The wait condition and its description move over unchanged, so the existing tests do what they do now.

I leave the tap on 修改 outside that method. The locked-profile test must not unlock the form, and the other tests are easier to follow when the unlocking is visible in their own bodies. A boolean parameter for unlocking would save one line per test and cost clarity at each call, so I prefer the plain split.

Picking from a list is the other repeated sequence: tap the field, wait until the wanted entry shows, tap the entry. A small pick method that takes the field and the choice covers both the hospital and the department, and the refusal case can use it as well. One limit is worth remembering: if the form already showed the wanted text, the wait would be satisfied before the list had opened. None of my calls do that, because the profile starts with a different hospital and a different department.

I considered extending the refusal case, so that it goes on to choose 儿科 and submits again. That would cover the accepted move with fewer steps, but it would tie the result to whatever state a refused submission leaves behind, and a failure would be harder to place. Separate cases keep each outcome readable by its name, and the refusal case keeps all its checks.

Two assumptions still have to be checked by running the tests. One is that head_top_image leaves an unlocked form directly, without asking for confirmation; it probably does, and the assertion that HomeActivity is on top fails at once if not. The other is that the me tab may refresh when it returns, so I wait for the status text before tapping it in both cases. Beyond that, the only addition outside the methods is the static import of assertNotEquals, which comes from the same JUnit class as the assertions already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,23 @@
      */
     private String text(String idName) {
         return ((TextView) app.view(idName)).getText().toString();
+    }
+
+    /** The verified nurse's profile, opened from the me tab; it is locked until 修改 is tapped. */
+    private void openVerifiedNursesProfile() {
+        openMeTab(MOBILE, "张护士");
+        app.click("已实名认证");
+        app.waitUntil("the profile", () -> app.shows("林泉医院"));
+    }
+
+    /**
+     * Picks an entry from the list that a field opens. The form must not show the entry's text
+     * beforehand, or the wait ends before the list is there.
+     */
+    private void pick(String field, String choice) {
+        app.click(field);
+        app.waitUntil("the list of " + field, () -> app.shows(choice));
+        app.click(choice);
     }
 
     /** A new nurse's authentication screen, which opens ready to edit. */
@@ -60,9 +78,7 @@
 
     @Test
     public void authenticationLoadsTheProfileLocked() {
-        openMeTab(MOBILE, "张护士");
-        app.click("已实名认证");
-        app.waitUntil("the profile", () -> app.shows("林泉医院"));
+        openVerifiedNursesProfile();
         assertEquals("张护士", text("auth_name"));
         assertEquals("110101199003072345", text("auth_idCard"));
         assertEquals("女", text("auth_sex"));
@@ -165,9 +181,7 @@
 
     @Test
     public void submittingPutsTheProfileUnderReviewAndTheTabsFollow() {
-        openMeTab(MOBILE, "张护士");
-        app.click("已实名认证");
-        app.waitUntil("the profile", () -> app.shows("林泉医院"));
+        openVerifiedNursesProfile();
         app.click("修改");
         app.click("auth_position");
         app.waitUntil("the title picker", () -> app.shows("确定"));
@@ -236,9 +250,7 @@
 
     @Test
     public void anIdWithALetterInTheBirthYearIsRefused() {
-        openMeTab(MOBILE, "张护士");
-        app.click("已实名认证");
-        app.waitUntil("the profile", () -> app.shows("林泉医院"));
+        openVerifiedNursesProfile();
         app.click("修改");
         // A letter O in place of a zero in the birth year fails the format check, and the stored
         // ID stays as it was.
@@ -249,14 +261,49 @@
     }
 
     @Test
-    public void theServerRefusesADepartmentOfAnotherHospital() {
-        openMeTab(MOBILE, "张护士");
+    public void movingToAnotherHospitalWithItsDepartmentGoesUnderReview() {
+        openVerifiedNursesProfile();
+        app.click("修改");
+        pick("auth_hospital", "市第一人民医院");
+        pick("auth_room", "儿科");
+        app.click("提交认证");
+        waitForToast("提交成功，请等待审核");
+        assertTrue(app.top() instanceof HomeActivity);
+        assertNotEquals("h01", user("1001").getString("hospitalId"));
+        assertEquals("3", user("1001").getString("checkState"));
+
+        // Opened again, the form shows the new pair as the server returns it.
+        app.waitUntil("the me tab", () -> app.shows("实名认证审核中"));
+        app.click("实名认证审核中");
+        app.waitUntil("the profile", () -> app.shows("市第一人民医院"));
+        assertEquals("市第一人民医院", text("auth_hospital"));
+        assertEquals("儿科", text("auth_room"));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheStoredHospital() {
+        openVerifiedNursesProfile();
+        app.click("修改");
+        pick("auth_hospital", "市第一人民医院");
+        assertEquals("市第一人民医院", text("auth_hospital"));
+        app.click("head_top_image");
+        assertTrue(app.top() instanceof HomeActivity);
+        assertEquals("h01", user("1001").getString("hospitalId"));
+        assertEquals("1", user("1001").getString("checkState"));
+
+        // Opened again, the form shows the stored profile and is locked once more.
+        app.waitUntil("the me tab", () -> app.shows("已实名认证"));
         app.click("已实名认证");
         app.waitUntil("the profile", () -> app.shows("林泉医院"));
-        app.click("修改");
-        app.click("auth_hospital");
-        app.waitUntil("the hospitals", () -> app.shows("市第一人民医院"));
-        app.click("市第一人民医院");
+        assertEquals("护理部", text("auth_room"));
+        assertEquals(View.GONE, app.view("auth_btn").getVisibility());
+    }
+
+    @Test
+    public void theServerRefusesADepartmentOfAnotherHospital() {
+        openVerifiedNursesProfile();
+        app.click("修改");
+        pick("auth_hospital", "市第一人民医院");
         // Changing the hospital keeps the old department, and the server refuses that pairing. The
         // screen stays open, and checkState and hospitalId keep their old values.
         app.click("提交认证");
